When the tour contact form fails to load, the view model ends in an error state and offers no way out of it. The only way to try again is for the caller to supply the module data a second time, so a brief network problem can cost the user the whole form. Let the screen ask for the failed load to be repeated for the same home, and let it observe whether there is anything to repeat, so that it offers a retry only where one would work. An error caused by missing module data is not retryable by itself. Existing loading behaviour stays the same.

A load that fails today is a dead end. `loadDataWithZpid` receives the zpid as a parameter and uses it only inside the launched coroutine. When `contactTourFormLoader.load` returns `TourFormContactFormLoadResult.Error`, the `when` turns it into `TourFormActivityViewState.Error(result.message)` and that becomes the state. After that the view model holds a message but no record of which home the message was about. A new attempt therefore has to come from outside with the module data, and `TourFormActivity` does that through `loadDataWithModuleData(moduleData)`.

What I need to keep is small: the zpid of the load that failed. I hold it in a private `failedZpid`, a nullable `MutableStateFlow` that starts at null. The public function `retryLoad` reads it, returns if it is null, and otherwise passes it to `loadDataWithZpid`. A retry is then an ordinary load in every respect, including the return to Loading that the comment inside the coroutine describes.

The screen also has to know when a retry makes sense, because not every error is retryable. According to the header comment, a call without module data shows a localized error when there is no Success to keep. If no load has failed before, that error has no zpid behind it, and a retry button there would do nothing. The obvious alternative is a flag on `TourFormActivityViewState.Error`, but that type is declared elsewhere and other code probably constructs or matches it. A separate `canRetryLoad` flow, derived from `failedZpid`, leaves the existing state untouched and cannot disagree with what `retryLoad` will do.

I considered remembering the last requested zpid instead of the last failed one. That would be simpler to write, but `retryLoad` would then also have to inspect the view state to avoid reloading a form that is already displayed or still loading. Recording the zpid only on failure makes its presence the whole condition. I clear it in `loadDataWithZpid` before the launch rather than inside the coroutine, so a quick second tap on a retry button finds null and starts no second load, whatever the dispatcher does.

Overlapping loads need some care, since each call launches its own coroutine and the last one to finish decides the state. Suppose the load for "111" fails while the load for "222" is still running, and "222" then succeeds. If only the start of a load cleared `failedZpid`, it would still hold "111" while the form for "222" is on screen, and a retry would throw that form away. So the Success branch sets it to null as well, after the form state is built. In the opposite order the error for "111" is what ends up displayed, and `failedZpid` correctly holds "111".

Take a zpid of "12345" and a first load that returns an error with the message "Timeout". At present the state goes to Loading and then to Error("Timeout"), and nothing in the view model can repeat the request. With the change the states are the same, but `canRetryLoad` goes from false to true. Calling `retryLoad` turns it back to false and loads "12345" again, and if that load succeeds the state becomes Success and `canRetryLoad` stays false.

As a second example, take a first call with null module data. The localized error appears as it does now, `canRetryLoad` stays false and `retryLoad` returns without launching anything. If null module data arrives after a failed load for "12345", that zpid is kept, so the retry remains available, which seems right because the home is still known. The constructor and `loadDataWithModuleData` keep their signatures, so the activity and the injected factory need no change until the screen adds a button.

Tests should use a fake loader that records the zpids it receives. They should pin down that a retry after a failure asks for the same zpid, that two immediate calls to `retryLoad` cause one extra load, and that `retryLoad` does nothing before any load, after a success and after an error from missing module data. The overlapping case deserves its own test: a failure followed by the success of another load must leave `canRetryLoad` false.

@@ -4,6 +4,8 @@
  * With module data, it launches a load in viewModelScope through TourContactFormGqlHandler and
  * turns a successful result into form state with TourContactFormStateBuilder. Without module data,
  * it keeps an existing Success or otherwise shows a localized error from StringProvider.
+ * A load that failed can be started again with retryLoad, and canRetryLoad tells the screen when
+ * there is such a load.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.viewmodel
 
@@ -15,9 +17,12 @@
 import com.galvedex.android.newcon.tourform.ui.builders.TourContactFormStateBuilder
 import com.galvedex.android.newcon.tourform.ui.impl.R
 import com.galvedex.android.resource.provider.StringProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TourFormActivityViewModel(
@@ -30,6 +35,20 @@
      */
     private val _tourFormActivityViewState: MutableStateFlow<TourFormActivityViewState> = MutableStateFlow(TourFormActivityViewState.Loading)
     val tourFormActivityViewState: StateFlow<TourFormActivityViewState> = _tourFormActivityViewState.asStateFlow()
+
+    /**
+     * The zpid of the load that failed last, or null when there is no failed load to retry. An error
+     * shown for missing module data sets nothing here, because it has no zpid to load.
+     */
+    private val failedZpid: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Emits true while [retryLoad] has a failed load to start again, so that the screen can offer a
+     * retry only where it has an effect.
+     */
+    val canRetryLoad: Flow<Boolean> = failedZpid
+        .map { zpid -> zpid != null }
+        .distinctUntilChanged()
 
     fun loadDataWithModuleData(moduleData: TourFormModuleData?) {
         if (moduleData != null) {
@@ -49,9 +68,21 @@
     }
 
     /**
+     * Starts the load that failed last again, with the same zpid. Does nothing when no load has
+     * failed, or when a newer load has started or succeeded since the failure.
+     */
+    fun retryLoad() {
+        val zpid = failedZpid.value ?: return
+        loadDataWithZpid(zpid = zpid)
+    }
+
+    /**
      * Each call launches its own coroutine, and whichever load finishes last sets the final state.
      */
     private fun loadDataWithZpid(zpid: String) {
+        // Cleared before the launch, so a second retryLoad right after the first finds nothing to
+        // start.
+        failedZpid.value = null
         viewModelScope.launch {
             // Setting Loading inside the coroutine makes a reload show Loading again even after an
             // earlier Success or Error.
@@ -60,10 +91,14 @@
             // Success.
             val formActivityViewState = when(val result = contactTourFormLoader.load(zpid = zpid)) {
                 is TourFormContactFormLoadResult.Error -> {
+                    failedZpid.value = zpid
                     TourFormActivityViewState.Error(result.message)
                 }
                 is TourFormContactFormLoadResult.Success -> {
                     val formState = contactFormStateBuilder.build(result.domain)
+                    // An overlapping load may have failed while this one was running, and its
+                    // error is about to be replaced by this form.
+                    failedZpid.value = null
                     TourFormActivityViewState.Success(formState)
                 }
             }
